The transfer-out record list fragment is harder to read than its job warrants. The presenter tag 632, the request keys, the details key "bean" and status value 1 are bare literals with their meaning spread across comments. The row binder copies every field into a local that is used once and repeats the whole setTextColor call in both branches of the status check. The success handler wraps a single case in a switch. Please tidy the fragment so each of these is named once and the methods read directly. Nothing visible should change: same request, same row text and colours, same details screen.

The fragment does three things. It builds a paging request, binds each transfer-out row, and reacts to the presenter's answer. The logic is small, but the way it is written makes a reader hunt for meaning. loadData puts the keys "PageIndex", "PageSize" and "type" into a HashMap as inline strings. onItemClick stores the bean under "bean", and a comment explains that PaymentDetailsActivity reads the same key back. onSuccess switches on tag with a single case 632, labelled only by a short trailing comment. getListVewItem compares item.getStatus() with a bare 1.

Each of those literals carries meaning the code never names. The request keys and the details key are contracts with the server and with another screen, and their spelling must not drift. 632 is the identifier the presenter reports for this request. 1 is the one status that gets the color_259 treatment. I want each of them declared once as a private static final at the top of the class, with the explanation on the declaration rather than scattered beside the use sites. The values stay exactly as they are: "PageIndex", "PageSize", "type", "bean", 632 and 1. No wire format or stored key changes, and PaymentDetailsActivity keeps reading "bean" as it does today.

The row binder is the clumsiest part. It reads getFromAddress, getCreateTimes, getNum and getStatusName into four locals, and then hands each local straight to one setText call. The locals add nothing, so passing the getter results directly halves that block. The status colour is worse. Both branches of the if call binding.tvStatus.setTextColor(ColorUtils.getColor(...)) and differ only in the resource id. The decision is really "which colour resource for this item", so I pull it into a small private helper. The helper takes the item and returns R.color.color_259 when the status equals the status-1 constant, and R.color.color_e51 otherwise. The binder then makes a single setTextColor call. The existing comment about status 1 and unknown values moves onto the helper, where it still holds word for word.

I have the helper take the whole DataBean rather than the status value on purpose. The present code only shows item.getStatus() == 1, which compiles for any numeric return type, int, long or a boxed type. If I declared a helper parameter as int and getStatus returned long, the call would stop compiling. Keeping the comparison as item.getStatus() == HIGHLIGHT_STATUS inside the helper preserves exactly the expression that compiles today, whatever the getter's type turns out to be.

For onSuccess, a switch with one case and no default is an if in disguise. I considered keeping the switch and only swapping the literal for case TAG_ROLL_OUT_RECORD. That is legal because the constant is a compile-time int, and it would suit a fragment that expects more tags later. But this fragment issues only the one request, and the if reads more plainly. The handling itself moves into a private method that takes the DataBeanX, appends its rows with addData, and calls isLoadingMore with pageIndex * rowCount against getTotalCount. The worked example in the existing comment, pageIndex 2 and rowCount 10 giving 20 against a total of 25, moves onto that method unchanged, because the arithmetic is unchanged.

Take two examples. Under the current lines, a row whose status is 1 evaluates the if, takes the first branch, and colours the label with color_259. A row with status 3 falls into the else and gets color_e51. Under the new lines, the helper returns R.color.color_259 for the first and R.color.color_e51 for the second. The single setTextColor call resolves each through ColorUtils.getColor, so the same colour lands on tvStatus. The address, time, amount via PriceTool.getString and status name still reach the same four views. The only difference in order is that each getter now runs right before its own setText rather than all four running first, which is harmless for plain bean getters.

For the answer path, with tag 632, pageIndex 2 and rowCount 10, today's switch casts to RollOutRecordBean, adds the page's rows and calls isLoadingMore(20, totalCount). The new if matches 632, casts, passes getData() to the new method, and that method makes the same two calls with the same values. With any other tag, say 100, the current switch has no matching case and no default, so nothing past super.onSuccess runs. The new if is false and likewise does nothing.

I leave the paging flow alone. initOnCreate still calls onEmptyClick, which calls onRefresh, which calls loadData. onLoadMore still raises pageIndex before requesting. The super calls in each of those methods are kept because the base class probably resets or tracks state in them. Rearranging that chain would be a behavioural change, not a tidy-up. loadData keeps building a fresh map from pageIndex, rowCount and type at call time. setRecordType keeps its name and signature, so RecordTabActivity's payment.setRecordType(2) still compiles and still makes the request send type 2.

The constants stay private. Nothing outside this class needs them. PaymentDetailsActivity probably has its own "bean" literal, and sharing one constant between the two classes would mean touching that file, which is outside this task. The declaration comment says plainly that both sides must agree on the key, so the coupling is still documented where someone changing it would look.

Edge cases are few because behaviour does not move. A null item or a null DataBeanX would fail in the same place as before: getFromAddress in the binder, and getData or getTotalCount in the new method, just as the original did inline. A status value other than 1, including one the client has never seen, still falls to color_e51, because the helper's ternary has the same shape as the old if/else. The Chinese label on the tag survives as the trailing comment on the constant, so whoever knew 632 by that name still finds it.

A test should pin down what a caller can observe. A request started by onRefresh should carry a map whose keys are exactly "PageIndex", "PageSize" and "type", with pageIndex, rowCount and the record type as values; with setRecordType(2) the type value must be 2. Binding rows with status 1 and with some other status should give color_259 and color_e51 on tvStatus respectively. Tapping a row should start PaymentDetailsActivity with the bean under "bean". An onSuccess with tag 632 should append rows and hand isLoadingMore the product of pageIndex and rowCount, while any other tag should leave the list untouched.

After this the class reads top to bottom. The names and explanations sit at the head, loadData uses named keys, the binder is a handful of setText calls plus one colour lookup, and the success path is a guard followed by a short named step. Every comment I keep still describes the code beside it. The status explanation has moved with the logic to the helper, the key explanation to its constant, and the paging example to the method that does the paging check.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class PaymentRecordFragment extends BaseFragment<WalletRecordPaymentItemBinding, RollOutRecordBean.DataBeanX.DataBean> {
+    /** Tag the presenter answers with for the transfer-out record request. */
+    private static final int TAG_ROLL_OUT_RECORD = 632;//转出记录
+    /** Request keys the server reads; their spelling must not change. */
+    private static final String PARAM_PAGE_INDEX = "PageIndex";
+    private static final String PARAM_PAGE_SIZE = "PageSize";
+    private static final String PARAM_TYPE = "type";
+    /**
+     * Key the tapped record is stored under. PaymentDetailsActivity reads it back with the same
+     * key, so both classes must agree on it.
+     */
+    private static final String DETAILS_BEAN_KEY = "bean";
+    /** The one status value whose label gets color_259. */
+    private static final int HIGHLIGHT_STATUS = 1;
+
     /**
      * Sent as the request's type value. It starts at 1, and RecordTabActivity sets it to 2 for
      * this list before handing the fragment to the pager.
@@ -68,9 +82,9 @@
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", rowCount);
-        params.put("type", type);
+        params.put(PARAM_PAGE_INDEX, pageIndex);
+        params.put(PARAM_PAGE_SIZE, rowCount);
+        params.put(PARAM_TYPE, type);
         presenter.rollOutRecord(params);
     }
 
@@ -85,48 +99,43 @@
     @Override
     protected void getListVewItem(WalletRecordPaymentItemBinding binding, RollOutRecordBean.DataBeanX.DataBean item, int position) {
         super.getListVewItem(binding, item, position);
+        binding.tvAddress.setText(item.getFromAddress());
+        binding.tvTime.setText(item.getCreateTimes());
+        binding.tvAmount.setText(PriceTool.getString(item.getNum()));
+        binding.tvStatus.setText(item.getStatusName());
+        binding.tvStatus.setTextColor(ColorUtils.getColor(statusColorRes(item)));
+    }
 
-        String info = item.getFromAddress();
-        String time = item.getCreateTimes();
-        String amount = item.getNum();
-        String statusName = item.getStatusName();
-
-        binding.tvAddress.setText(info);
-        binding.tvTime.setText(time);
-        binding.tvAmount.setText(PriceTool.getString(amount));
-        binding.tvStatus.setText(statusName);
-
-        // Status 1 colors the label with color_259; every other status value, including unknown
-        // ones, gets color_e51.
-        if(item.getStatus() == 1){
-            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_259));
-        }else {
-            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_e51));
-        }
+    /**
+     * Status 1 colors the label with color_259; every other status value, including unknown
+     * ones, gets color_e51.
+     */
+    private int statusColorRes(RollOutRecordBean.DataBeanX.DataBean item) {
+        return item.getStatus() == HIGHLIGHT_STATUS ? R.color.color_259 : R.color.color_e51;
     }
 
     @Override
     protected void onItemClick(RollOutRecordBean.DataBeanX.DataBean bean, int position) {
         super.onItemClick(bean, position);
         Bundle bundle = new Bundle();
-        // Stored under "bean", the key PaymentDetailsActivity reads back, so both classes must use
-        // the same key.
-        bundle.putSerializable("bean",bean);
+        bundle.putSerializable(DETAILS_BEAN_KEY,bean);
         startActivity(PaymentDetailsActivity.class,bundle);
     }
 
     @Override
     public void onSuccess(BaseBean baseBean, int tag) {
         super.onSuccess(baseBean, tag);
-        switch (tag){
-            case 632://转出记录
-                RollOutRecordBean bean = (RollOutRecordBean) baseBean;
-                RollOutRecordBean.DataBeanX beanX = bean.getData();
-                addData(beanX.getData());
-                // Passes the rows requested so far next to the server total. For example,
-                // pageIndex 2 and rowCount 10 give 20 against a total of 25.
-                isLoadingMore(pageIndex * rowCount,beanX.getTotalCount());
-                break;
+        if (tag == TAG_ROLL_OUT_RECORD) {
+            showRecordPage(((RollOutRecordBean) baseBean).getData());
         }
     }
+
+    /**
+     * Appends one page of rows and passes the rows requested so far next to the server total.
+     * For example, pageIndex 2 and rowCount 10 give 20 against a total of 25.
+     */
+    private void showRecordPage(RollOutRecordBean.DataBeanX beanX) {
+        addData(beanX.getData());
+        isLoadingMore(pageIndex * rowCount,beanX.getTotalCount());
+    }
 }
